The exam structure table can only be driven with the mouse. Editing a vignette needs a double click or the toolbar, and deleting rows or inserting a heading needs the toolbar. Worse, Enter in the focused table just moves the selection down a row. Keyboard users should be able to press Enter to edit, Delete to remove the selected rows and Insert to add a heading. Each key must obey the same rules as the matching toolbar button and must never act on a finalized exam. Deleting from the keyboard should ask for confirmation, and the button tooltips should name the keys.

Today the constructor creates the toolbar tools inline with `tools.add(new CreateHeading())`, `tools.add(new DeleteRows())` and `tools.add(new EditVignette())`. It then hands the list to `FredToolbar` and builds the `RoundedWindow` from the scroll pane and the toolbar component. Nothing else keeps a reference to those tool instances. So no other input path can reach them, even though the toolbar holds exactly the enablement logic I would want to reuse.

The table itself gets no key bindings from this class. A standard `JTable` binds Enter, in its ancestor input map, to the action that moves the selection to the next row. Delete and Insert have no binding at all. Say row 3 is a simple vignette and has the selection. Pressing Enter now selects row 4, and nothing can be opened, removed or inserted without the mouse. For a pane whose main job is reworking the order and content of an exam, that is a real gap.

The approach I take is to hold on to the three tool instances in the constructor. The same objects go into the toolbar list, in the same order as before: heading, numbering, delete, edit. They are also passed to a new private method that installs the bindings once `content` exists. Using the identical instances matters more than it might look. Each tool's `reasonNotEnabled` is the single source of truth for whether it may act on a given selection. The keyboard can only match the buttons if it asks that same question of the same objects.

The bindings go into `table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)`, which is the map where `JTable` keeps its own Enter entry. An entry in the component's own map takes precedence over the one inherited from the UI delegate. So Enter stops moving to the next row and starts editing, while Shift+Enter and the arrow keys keep their default meaning. The action names are prefixed so they do not collide with any of the table's built-in action map keys.

I considered a key listener on the table instead, like the mouse listener. Input and action maps are the Swing way of doing this, though. They work with focus traversal and do not fight the table's own key handling. A key listener would also have to consume Enter by hand to stop the selection from moving.

All three actions go through one helper, `keyboardSelection`. It collects the selected rows the same way the selection listener does, through `selectedStructureRows`, and then asks the tool for its reason. If the reason is non-null, or if `examIsFinalized()` is true, it beeps and returns null, and the action does nothing further. The extra finalized check is needed because the buttons are locked for a finalized exam by the toolbar's disable override, probably set from `activate`. That override lives in the toolbar and not in the tools. As far as I can tell, the delete tool's own `reasonNotEnabled` looks only at the selection. Without the explicit check, Delete would remove rows from an exam whose buttons are greyed out.

Checking `examIsFinalized()` live at key-press time is slightly stricter than the override, which only changes when the pane is activated. I prefer that: a key should never do what the disabled button beside it cannot.

For feedback on a refused key I use a plain beep from `Toolkit.getDefaultToolkit()`. I thought about showing the reason text in a dialog. But a modal message for every stray Enter on an empty selection or an outdated vignette would be more annoying than helpful. The disabled button's tooltip is probably already where the reason is shown. A beep says "not possible here" without interrupting the work.

Delete is the one action that gets an extra step. A mouse click on a dedicated button is deliberate, but Delete is easy to hit by accident while the focus happens to be in the table. Removing permuted vignettes from an exam loses their position and permutation. So the Delete action shows a yes/no confirmation with `JOptionPane.showConfirmDialog` on `mainFrame`, and it calls `deleteRows.action(list)` only on `YES_OPTION`. The message keeps the file's habit of Unicode escapes for umlauts. The dialog title reuses the wording "Zeile/n löschen" that the delete tool already uses as its name. The button path itself stays unchanged.

Enter calls `editVignette.action(list)`, so it goes through the edit tool's check and then opens the editor on the first selected row. Insert calls `createHeading.action(list)`. That places the heading after the last selected row's vignette, or with no anchor when nothing is selected, and it only needs an active exam. With no exam active, Insert beeps. The selection passed in is the raw list from `selectedStructureRows`, assigned to a `List<StructureRow>`. That is an unchecked conversion the file already tolerates elsewhere with its raw lists.

A few edge cases are worth spelling out. A question row can be selected on its own, because plain selection of a question row does not widen the interval. Take row 5 as a question row whose complex vignette row 4 is not selected. Pressing Delete now does nothing at all, since no binding exists. Afterwards it beeps, because the delete tool probably rejects that selection as an invalid choice. An empty table, or Delete with nothing selected, also beeps and never opens the confirmation. A complex vignette selected with its question rows passes the edit check and opens the editor for the vignette, just as the double click does.

To make the keys discoverable, the tooltips of the three tools gain the German key names in parentheses: "(Eingabe)" for Enter, "(Entf)" for Delete and "(Einfg)" for Insert. These strings are purely for display. No stored format depends on them. The numbering tool and the row moves stay as they are. The moves are intentionally left without shortcuts, since their entry point lives in the `RowMove` base class and I do not want to guess at its API.

For new imports I need `java.awt.Toolkit`, `java.awt.event.KeyEvent`, `javax.swing.AbstractAction`, `javax.swing.ActionMap`, `javax.swing.InputMap`, `javax.swing.JOptionPane` and `javax.swing.KeyStroke`. Each goes in its alphabetical place within the existing import groups. `ActionEvent` is already imported.

A test should pin down several behaviours. With a simple vignette row selected in an editable exam, Enter opens the edit dialog instead of moving the selection. With the exam finalized, none of the three keys has any effect on the pool. Delete on a valid selection removes the rows only after the confirmation is answered with yes, and a no leaves the exam untouched. Insert with no active exam does not open the heading dialog. Finally, the toolbar still lists the tools in the same order, so existing button positions do not shift.

@@ -31,8 +31,10 @@
 
 import java.awt.Component;
 import java.awt.FlowLayout;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -41,14 +43,19 @@
 import java.util.LinkedList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.DefaultListSelectionModel;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -187,10 +194,15 @@
         });
         ArrayList<FredTool<List<StructureRow>>> tools = new ArrayList<FredTool<List<StructureRow>>>();
         ArrayList<RowMove<List<StructureRow>>> moves = new ArrayList<RowMove<List<StructureRow>>>();
-        tools.add(new CreateHeading());
+        // The same instances serve the toolbar and the keyboard shortcuts, so both ask the same
+        // reasonNotEnabled before running.
+        final CreateHeading createHeading = new CreateHeading();
+        final DeleteRows deleteRows = new DeleteRows();
+        final EditVignette editVignette = new EditVignette();
+        tools.add(createHeading);
         tools.add(new SetNumbering());
-        tools.add(new DeleteRows());        
-        tools.add(new EditVignette());
+        tools.add(deleteRows);
+        tools.add(editVignette);
 
         // The constructor flag is named up: true builds the upward move and false the downward
         // move.
@@ -200,6 +212,7 @@
         // Starts the tools from an empty selection, the same state as when no row is selected.
         toolBar.updateTools(new LinkedList<StructureRow>());
         content = new RoundedWindow("Struktur", sp, toolBar.getComponent());
+        installKeyBindings(createHeading, deleteRows, editVignette);
     }
 
     /**
@@ -322,6 +335,69 @@
         }
     }
 
+    /**
+     * Lets the keyboard reach the tools while the table has the focus: Enter edits the selected
+     * vignette, Delete removes the selected rows after a confirmation and Insert adds a heading.
+     * Enter replaces the table's own binding, which would move the selection to the next row.
+     */
+    private void installKeyBindings(final CreateHeading createHeading, final DeleteRows deleteRows,
+            final EditVignette editVignette) {
+        final InputMap im = table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        final ActionMap am = table.getActionMap();
+        im.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "fredEditRow");
+        im.put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "fredDeleteRows");
+        im.put(KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0), "fredCreateHeading");
+        am.put("fredEditRow", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                final List<StructureRow> list = keyboardSelection(editVignette);
+                if (list != null) {
+                    editVignette.action(list);
+                }
+            }
+        });
+        am.put("fredDeleteRows", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                final List<StructureRow> list = keyboardSelection(deleteRows);
+                if (list == null) {
+                    return;
+                }
+                // DeleteRows itself does not ask, and a stray key press should not silently drop
+                // rows, so the keyboard path asks first.
+                final int answer = JOptionPane.showConfirmDialog(mainFrame,
+                        "Ausgew\u00e4hlte Zeile/n aus der Pr\u00fcfung entfernen?", "Zeile/n l\u00f6schen",
+                        JOptionPane.YES_NO_OPTION);
+                if (answer == JOptionPane.YES_OPTION) {
+                    deleteRows.action(list);
+                }
+            }
+        });
+        am.put("fredCreateHeading", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                final List<StructureRow> list = keyboardSelection(createHeading);
+                if (list != null) {
+                    createHeading.action(list);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the selected rows when the tool may run on them, otherwise beeps and returns null.
+     * A finalized exam blocks every shortcut, just as the toolbar's disable override locks the
+     * buttons.
+     */
+    private List<StructureRow> keyboardSelection(FredTool<List<StructureRow>> tool) {
+        final List<StructureRow> list = selectedStructureRows();
+        if (examIsFinalized() || tool.reasonNotEnabled(list) != null) {
+            Toolkit.getDefaultToolkit().beep();
+            return null;
+        }
+        return list;
+    }
+
     final class EditVignette extends FredTool<List<StructureRow>> {
 
         @Override
@@ -331,7 +407,7 @@
 
         @Override
         public String getTooltip() {
-            return "Aufgabe \u00e4ndern";
+            return "Aufgabe \u00e4ndern (Eingabe)";
         }
 
         @Override
@@ -520,7 +596,7 @@
 
         @Override
         public String getTooltip() {
-            return "Zeile/n aus der Pr\u00fcfung entfernen";
+            return "Zeile/n aus der Pr\u00fcfung entfernen (Entf)";
         }
 
         @Override
@@ -558,7 +634,7 @@
 
         @Override
         public String getTooltip() {
-            return "Pr\u00fcfungsteil einf\u00fcgen";
+            return "Pr\u00fcfungsteil einf\u00fcgen (Einfg)";
         }
 
         @Override
